The UserSession tests repeat the same low-level steps inline. The first test pushes the token deadline into the past with the same preference write twice and spells out the busy-toast text inside a lambda. The second test reads the stored mobile with a full assertEquals call four times, and it builds the forgotten-gesture login step by step in the middle of the scenario. This makes both tests harder to read than the behaviour they check. The tests should state their scenarios in terms of intent, with every check and every order of steps kept exactly as it is.

The first test, aFailedQueuedRefreshLetsTheNextOneGoOut, makes the client's token stale twice. Each time it writes a past deadline with PrefsUtil.putLong2(app(), "tokendeadtime", System.currentTimeMillis() - 1000). The line means "expire the token so the next requestToken has to go to the server". The test never says that; it shows only a preference key and an arithmetic offset. The same test waits for the network failure by comparing ShadowToast.getTextOfLatestToast() against the busy message written inline in the lambda. That message is what tells a network failure apart from a rejected token, so it deserves a name.

The second test, aUserSwitchShowsTheNewUsersMobile, asserts UserSession.getMobile(app()) four times. The receiver and the context argument are identical each time, and only the expected number changes. Its final step adds a user to the stub store, opens LoginActivity with the "from" extra set to "GestureVerifyActivity", logs in, and waits for the activity to finish. Those four lines, plus a comment explaining the extra, sit between two assertions. They hide the simple story: log in as one user, then log in as another on the forgotten-gesture path without a logout in between.

I plan to add three small private helpers and one constant, and change nothing about what is exercised. expireToken() wraps the deadline write, with a comment saying why it exists. assertMobile(String) wraps the getMobile assertion. logInAfterForgottenGesture(String, String) adds the user, opens the login screen on the gesture path, logs in, and waits for the screen to finish. BUSY_TOAST holds the toast text character for character, and the network-error wait compares against it.

I considered folding the login and the expiry into one helper that logs in with an already expired token. The order in the first test argues against that. The first user is logged in, then the server issues a fresh token, and only then is the deadline moved back. A combined helper would either reorder those steps or need a flag to skip the server step. The server-side issueToken probably does not depend on the client preference, but a refactor should not rest on that guess. Keeping expireToken separate lets each call site keep its exact sequence: issueToken then expireToken for the first user, and loggedInUser then expireToken for the second.

I also considered wrapping UserSession.requestToken(app(), callback) in a helper. Each call sits next to a comment explaining why that particular refresh fails or succeeds. A one-line wrapper would not make anything clearer, so those calls stay as they are.

The forgotten-gesture helper is used only once. It still earns its place, because it gives the path a name that matches the comment above it ("as forgot gesture does"). It also moves the explanation of the "from" extra next to the code that sets it. It must declare throws Exception, because waitFor is already called from a method that does so, and the helper now calls it. The user, password and wait message stay exactly as before: addUser gets "13900139000" and "secret2", logIn gets the same pair, and the wait is still labelled "the login" on login::isFinishing.

Behaviour stays the same. Take the first expiry. Today the test writes tokendeadtime as the current time minus 1000 right after issueToken(user). Afterwards expireToken() does that same write at that same point. For the toast, the current lambda is true exactly when the latest toast equals the busy text. With the constant, BUSY_TOAST.equals(...) gives the same result for the same toast, and it is still false for a null toast. In the second test, after UserSession.logout(app()) the present assertion expects "". assertMobile("") makes the same assertEquals call with the same expected and actual arguments.

No check is dropped or loosened. assertFalse on the user id stays inline. The assertion that the mobile is "13900139000" after the gesture login still follows the helper. The comment above it, about not keeping 13700137000, stays true. The assertEquals and assertFalse imports are still used, since assertMobile calls assertEquals. LoginActivity, LoginActivityTest and Intent are still referenced from the helper, so the imports need no change. The header comment describes the scenarios rather than how they are written, so it needs no change either.

The tests themselves are what has to pin this down. Both should pass unchanged against the same stub server. The first should still reach exactly one resend, after two rejected refreshes that log out and one network failure that shows the toast. The second should still see the new user's mobile after the gesture login. If either one started failing after the restructuring, that would point at a changed order of steps, which is why I keep the call order identical everywhere.

@@ -26,12 +26,15 @@
 
 public class UserSessionTest extends ServerTestCase {
 
+    /** The toast shown when a refresh fails on the network rather than on the token. */
+    private static final String BUSY_TOAST = "系统繁忙，请稍后再试！";
+
     @Test
     public void aFailedQueuedRefreshLetsTheNextOneGoOut() throws Exception {
         Store.User user = loggedInUser("13800138000", "secret1");
         // A newly issued token makes the client's token one the server rejects.
         server.store.issueToken(user);
-        PrefsUtil.putLong2(app(), "tokendeadtime", System.currentTimeMillis() - 1000);
+        expireToken();
         AtomicInteger resent = new AtomicInteger();
         ErrorCallback callback = resent::incrementAndGet;
 
@@ -42,11 +45,11 @@
         waitFor("the logout", () -> !UserSession.isLoggedIn(app()));
 
         loggedInUser("13900139000", "secret1");
-        PrefsUtil.putLong2(app(), "tokendeadtime", System.currentTimeMillis() - 1000);
+        expireToken();
         // With the server unreachable, this refresh fails on the network rather than on the token.
         reachable(false);
         UserSession.requestToken(app(), callback);
-        waitFor("the network error", () -> "系统繁忙，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the network error", () -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         reachable(true);
         UserSession.requestToken(app(), callback);
@@ -58,22 +61,40 @@
     @Test
     public void aUserSwitchShowsTheNewUsersMobile() throws Exception {
         loggedInUser("13800138000", "secret1");
-        assertEquals("13800138000", UserSession.getMobile(app()));
+        assertMobile("13800138000");
         UserSession.logout(app());
-        assertEquals("", UserSession.getMobile(app()));
+        assertMobile("");
 
         // Logging in again without logging out, as "forgot gesture" does.
         loggedInUser("13700137000", "secret1");
-        assertEquals("13700137000", UserSession.getMobile(app()));
-        server.store.addUser("13900139000", "secret2");
+        assertMobile("13700137000");
+        logInAfterForgottenGesture("13900139000", "secret2");
+        // The mobile must now be the newly logged-in user's number, not the 13700137000 kept from
+        // before.
+        assertMobile("13900139000");
+        assertFalse(UserSession.getUserId(app()).isEmpty());
+    }
+
+    /** Moves the stored token deadline into the past, so the next requestToken has to refresh. */
+    private void expireToken() {
+        PrefsUtil.putLong2(app(), "tokendeadtime", System.currentTimeMillis() - 1000);
+    }
+
+    /** Checks the mobile that UserSession reports for the current session. */
+    private void assertMobile(String expected) {
+        assertEquals(expected, UserSession.getMobile(app()));
+    }
+
+    /**
+     * Adds a user and logs in as them from the login screen opened on the forgotten-gesture path,
+     * then waits for that screen to finish.
+     */
+    private void logInAfterForgottenGesture(String mobile, String password) throws Exception {
+        server.store.addUser(mobile, password);
         // The from extra marks this as the forgotten-gesture path, where a new login happens
         // without a logout first.
         LoginActivity login = LoginActivityTest.open(new Intent().putExtra("from", "GestureVerifyActivity"));
-        LoginActivityTest.logIn(login, "13900139000", "secret2");
+        LoginActivityTest.logIn(login, mobile, password);
         waitFor("the login", login::isFinishing);
-        // The mobile must now be the newly logged-in user's number, not the 13700137000 kept from
-        // before.
-        assertEquals("13900139000", UserSession.getMobile(app()));
-        assertFalse(UserSession.getUserId(app()).isEmpty());
     }
 }
